The test for the project chooser only follows the path where everything is selected before confirming. Nothing checks what comes back when the user opens the screen with one person already ticked and simply confirms. A screen that ignored the ticks and always returned everybody would still pass. Please also cover that path: with one member preticked, and not the first in the list, confirming must finish the screen successfully and hand back exactly that member. The existing select-all scenario must keep every check it has today.

The only scenario here clicks `tv_all_choose`, expects the label 确定(2/2), clicks confirm and reads two entries from the "members" extra. Once everything is selected, the chosen members and the available members are the same set, so the result says nothing about whether the screen respects the ticks. The screen shows a count and takes a preticked uid through "STRING", and the subset result is what gives that selection its point. It is the part left unpinned.

Two faulty screens make the gap concrete. Suppose the screen put every loaded member into the result, ticked or not. With the present lines, "STRING" is "7", everyone is selected, the extra holds 2 members and `assertEquals(2, members.size())` passes. With the new scenario, "STRING" is "8", select-all is never touched, and the same faulty screen returns 2 members where 1 is expected, so the size check fails.

The second faulty screen ticks the first member whatever uid it is given. Under the present lines the preticked uid is "7", and the final assertions expect "7" at index 0, so a hard-wired first tick blends in. Preticking "8" separates the two: that screen would return one member with uid "7", and the comparison with "8" would fail. This is why I choose the other member for the new case and do not just repeat the existing uid without the select-all click. With "7" I would check the size of the subset but not which member it holds.

To open the screen with a different uid I need the setup to be reusable. Today the queued replies, the intent, the launch and the polling loop all sit inside the one test method, with "7" written straight into the extra. I turn that opening stretch into `openWithPreticked`, which takes the uid and returns the activity once the polling loop has ended. Copying the setup into a second method would be shorter to think about, but it would leave two versions of the JSON replies and the intent to keep in step, and the only real difference between the setups is one string.

The finishing stretch gets the same treatment. `confirmAndReadMembers` clicks `tv_confirm`, asserts that the activity is finishing, asserts `RESULT_OK` and returns the list from the extra. Keeping both assertions inside the helper means the select-all test loses nothing, and the new one gets the same guarantees without restating them. The unchecked cast and its suppression also stay in a single spot, on the local variable, so the annotation covers no more than it does now.

In the select-all test I look `confirm` up again after the screen opens, because the label assertions there still need it. The order of events stays as it is: the replies are queued before the launch, the loop ends when the label contains a slash or the 200 rounds run out, and only then are the recorded requests read. The helper does not read requests itself. That belongs to the test that checks the token path and the eid, and the new scenario has no reason to repeat it.

If the count never appears, the loop simply ends, as it does now, and the helper returns anyway. I do not add an assertion there, because each test compares the full label before its first click and a timeout shows up as a clear mismatch. In the new case the label must read 确定(1/2) before the confirm click. That matters: it shows the tick is there before the result is read, so a wrong result can be told apart from a tick that was never applied.

I considered covering an absent "STRING" extra or several uids in it, and leave both out. How the screen treats a missing value, or what separator it would expect, is something I would have to guess here, and a test built on a guess would pin the wrong contract. A single uid is the form already in use, so "8" probably goes through exactly the same handling as "7". That still has to be confirmed by running the new case against the screen.

The class comment describes only select-all followed by confirm, so I extend its last sentence to mention that confirming alone returns just the preticked member. The new test pins four things: the 1/2 label, the successful finish through the shared helper, a result of size one, and uid "8" in it. I compare the uid and not the display name, since the uid is what the caller passes in, and matching it on the way out ties the result directly to the input.

@@ -2,7 +2,7 @@
  * Robolectric test for ChooseProjectActivity against MockBackend's server. The screen first
  * fetches a token, whose eid it reuses for the project list request. The members listed there are
  * selectable, with the uid from "STRING" preticked. Select-all and confirm return every member in
- * the "members" extra.
+ * the "members" extra; confirm without select-all returns just the preticked member there.
  */
 package com.dortario.mvvm.statistics.activity;
 
@@ -43,8 +43,11 @@
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
 
-    @Test
-    public void returnsTheMembersOfTheProjectsWhenAllAreChosen() throws Exception {
+    /**
+     * Queues both replies, opens the screen with the given uid preticked and waits for the count
+     * on the confirm label.
+     */
+    private ChooseProjectActivity openWithPreticked(String uid) throws Exception {
         // Responses are served in queue order: the token reply first, then the project list.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
                 .setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"go-token\",\"eid\":\"620\",\"permissions\":{}}}"));
@@ -53,7 +56,7 @@
                         + "{\"uid\":7,\"name\":\"张三\",\"phone\":\"13800000007\"},{\"uid\":8,\"name\":\"李四\",\"phone\":\"13800000008\"}]}]}}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseProjectActivity.class)
                 .putExtras(GroupIdBean.createBundle("6201", "company"))
-                .putExtra("STRING", "7")
+                .putExtra("STRING", uid)
                 .putExtra("STRING1", "选择人员范围");
         ChooseProjectActivity activity = Robolectric.buildActivity(ChooseProjectActivity.class, intent).setup().get();
         TextView confirm = activity.findViewById(R.id.tv_confirm);
@@ -63,6 +66,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return activity;
+    }
+
+    /**
+     * Clicks confirm, checks that the screen finishes with RESULT_OK and returns the members it
+     * hands back.
+     */
+    private static List<GroupMemberInfo> confirmAndReadMembers(ChooseProjectActivity activity) {
+        activity.findViewById(R.id.tv_confirm).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        @SuppressWarnings("unchecked")
+        List<GroupMemberInfo> members = (List<GroupMemberInfo>) shadow.getResultIntent().getSerializableExtra("members");
+        return members;
+    }
+
+    @Test
+    public void returnsTheMembersOfTheProjectsWhenAllAreChosen() throws Exception {
+        ChooseProjectActivity activity = openWithPreticked("7");
+        TextView confirm = activity.findViewById(R.id.tv_confirm);
         RecordedRequest token = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(token.getPath(), token.getPath().endsWith("jgb/get-jgb-token-for-golang"));
         RecordedRequest list = server.takeRequest(5, TimeUnit.SECONDS);
@@ -74,17 +99,25 @@
 
         activity.findViewById(R.id.tv_all_choose).performClick();
         assertEquals("确定(2/2)", confirm.getText().toString());
-        confirm.performClick();
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        @SuppressWarnings("unchecked")
-        List<GroupMemberInfo> members = (List<GroupMemberInfo>) shadow.getResultIntent().getSerializableExtra("members");
+        List<GroupMemberInfo> members = confirmAndReadMembers(activity);
         assertEquals(2, members.size());
         // The preticked member comes first; its numeric JSON uid 7 is read back as the string "7".
         assertEquals("7", members.get(0).getUid());
         // The test expects the JSON "name" to come back as real_name.
         assertEquals("李四", members.get(1).getReal_name());
     }
+
+    @Test
+    public void returnsOnlyThePretickedMemberWhenConfirmedStraightAway() throws Exception {
+        // uid 8 is the second member of the project, so neither returning everyone nor returning
+        // the first member can pass.
+        ChooseProjectActivity activity = openWithPreticked("8");
+        TextView confirm = activity.findViewById(R.id.tv_confirm);
+        assertEquals("确定(1/2)", confirm.getText().toString());
+
+        List<GroupMemberInfo> members = confirmAndReadMembers(activity);
+        assertEquals(1, members.size());
+        assertEquals("8", members.get(0).getUid());
+    }
 }
